The wallet record hands out its four money amounts only as plain text such as "1234567.89". The wallet screen puts that text straight after a currency sign, so large balances appear as one long run of digits that is easy to misread. Please make each of the four amounts, USD, CNY and both frozen ones, also available with thousands separators, still with two decimals and following the device's locale. The amounts as read today must stay exactly as they are, because the CNY value is also passed on to other screens. An amount that has not been set should stay absent.

The money setters turn incoming text into a double and store it with exactly two decimal places. setCNY shows this: it builds a DecimalFormat with the pattern "0.00" and assigns the formatted result to CNY. That pattern contains no grouping, so the integer part comes out as an unbroken row of digits whatever its length. getUSD, getCNY and getFrozenCNY then simply return the field. MyWalletMainActivity sets texts such as "$ " followed by getUSD(), so the user reads whatever this class stored, and a seven-digit balance has to be counted digit by digit.

The obvious shortcut is to change the pattern in the setters to one with grouping, but that would change what every existing caller receives. MyWalletMainActivity also puts getCNY() into intents under the key "CNY", and whatever reads that extra probably treats it as a number. A comma in the middle would make Double.parseDouble throw there. So the stored text and the present getters have to keep their form, and the grouped form belongs in separate getters that a screen can pick for display: getGroupedUSD, getGroupedCNY, getGroupedFrozenUSD and getGroupedFrozenCNY.

I also do not want to keep a second, numeric copy of each amount in new fields. The entry is filled by a getOstateEntity call that receives a fresh WalletEntry, and that loader probably works by reflection over the members of the class. Extra fields without matching server data could confuse it, and I would have to check that before relying on them. Additional getters derived from the text that is already stored carry much less risk, and they cannot drift out of step with the plain values.

Deriving from the stored text means reading it back correctly. The setters format with the default locale, so the decimal separator may be a comma, and Double.parseDouble would reject such text. Parsing with a DecimalFormat that has the same "0.00" pattern matches how the text was written. I turn on setParseBigDecimal so that very large amounts do not pass through a double a second time. The value already has two decimals, so formatting it with "#,##0.00" adds separators and rounds nothing further.

A concrete case under an English locale: after setCNY("1234567.891"), getCNY() returns "1234567.89" today and continues to do so, while getGroupedCNY() returns "1,234,567.89". For a small amount the two agree: setCNY("12.5") gives "12.50" from both. Under a German locale the first input is stored as "1234567,89" and the grouped form becomes "1.234.567,89", which is what a user there expects.

The locale can also change while an entry is alive, and that case is treacherous. Text stored as "12.50" and then parsed under a German locale would stop at the dot and yield 12, so a naive version would show "12,00" and silently lose fifty cents. I therefore parse with a ParsePosition and accept the number only if the whole text was consumed. Otherwise the stored text is returned ungrouped. A plain but correct amount is better than a tidy wrong one, and this form of parse also spares the getters a checked ParseException.

An amount that was never set is null, and the plain getter returns null for it. The grouped getter does the same instead of inventing "0.00", because zero would claim something about the wallet that nobody has said. All four getters share one private static helper, so these rules live in one place. The header comment says what the getters return, so it has to mention the second form as well.

Tests should fix the default locale and pin down that the plain getters still return ungrouped text next to the grouped result, for all four amounts. They should cover a value below a thousand, one with two separators, a negative one such as "-1234.5" giving "-1,234.50", and an unset field giving null. A further test should store an amount under one locale, switch to one with a different decimal separator, and expect the stored text back unchanged. The screens keep showing plain text until they call the new getters, which is a separate step outside this class.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's wallet and bank-card record as plain getters and setters. The four money
  * setters parse the incoming text as a double and store it again with exactly two decimal places,
- * so the getters return text such as "12.50". All other fields are stored and returned exactly as
- * given.
+ * so the getters return text such as "12.50". Each amount can also be read with thousands
+ * separators, such as "1,234.50", for showing on screen. All other fields are stored and returned
+ * exactly as given.
  */
 package com.galritra.activity.wallet;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class WalletEntry {
 
@@ -33,6 +35,13 @@
 	public String getUSD() {
 		return USD;
 	}
+	/**
+	 * The same amount as getUSD, but with thousands separators. Meant for display only; use
+	 * getUSD where the text is parsed or passed on.
+	 */
+	public String getGroupedUSD() {
+		return group(USD);
+	}
 	public void setUSD(String uSD) {
 		
 		// The "0.00" pattern always prints two fraction digits and at least one integer digit, so
@@ -45,6 +54,9 @@
 	}
 	public String getCNY() {
 		return CNY;
+	}
+	public String getGroupedCNY() {
+		return group(CNY);
 	}
 	public void setCNY(String cNY) {
 		
@@ -114,6 +126,31 @@
 	public String getFrozenCNY() {
 		return FrozenCNY;
 	}
+	public String getGroupedFrozenUSD() {
+		return group(FrozenUSD);
+	}
+	public String getGroupedFrozenCNY() {
+		return group(FrozenCNY);
+	}
+	/**
+	 * Adds thousands separators to an amount stored by one of the money setters. An amount that
+	 * was never set stays null.
+	 */
+	private static String group(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormat plain = new DecimalFormat("0.00");
+		plain.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = plain.parse(amount, position);
+		// If the default locale changed after the amount was stored, parsing can stop at the old
+		// decimal separator. The stored text is returned then, so that no cents are lost.
+		if (value == null || position.getIndex() != amount.length()) {
+			return amount;
+		}
+		return new DecimalFormat("#,##0.00").format(value);
+	}
 	/**
 	 * Unlike isIsPassword, this flag's getter uses the get prefix.
 	 */
